On a flashcard the term is spoken at most once, and only when autoplay is on. Revealing the back redraws the card, but the spoken-card check deliberately stops it from being read again. A learner with autoplay off cannot hear the pronunciation at all. A learner who missed the first playback cannot hear it again. The example sentence is never spoken.

Tapping the term or the sentence, on either face, should speak that text in the review's language and voice, as often as the learner likes. Autoplay should keep speaking only once per card.

Today speech on this screen happens in exactly one place. At the end of show, if spoken differs from card.id and the "AutoplayTTS" setting is on, the fragment calls TtsController.DefaultImpls.speakWithDefaults with the controller, its settings' language and card.term. Right after that, spoken is set to card.id whether or not anything was said. The comments around it describe this as intended: a reveal redraws the same card but must not repeat the speech, and turning autoplay on partway through a card waits for the next card.

That rule is sound for autoplay. It also means the screen offers no other way to hear anything. With autoplay off, the term is never pronounced. With autoplay on, the term is pronounced once, when the card first appears. If the learner was not listening, or wants to hear it again after seeing the back, there is nothing to press. The sentence line, which viewModel.sentence(card) supplies and which is in the reviewed language too, is never spoken in any case. For a pronunciation drill, that is the obvious gap.

What I want is on-demand speech that sits beside autoplay without disturbing it. Tapping the term line speaks the term. Tapping the sentence line speaks the sentence. Both work on the front and on the back, and neither touches spoken. The once-per-card autoplay guarantee stays exactly as it is, and a tap never counts as, or blocks, the autoplay for a card.

One alternative is a separate "play" button next to the three existing buttons in onCreateView. I am not taking it. Every button there gets its label from a string resource: review_show_answer, review_again, review_got_it. A new button would need a new resource in the app's strings, and that is outside this screen's code. A button would also say nothing about which text it plays. Once the sentence becomes speakable, two buttons would be needed, or a button whose meaning changes with the face shown. Making the lines themselves tappable puts the action on the words that get spoken. It needs no new resource, and it appears only when the line appears.

I also considered dropping the spoken check whenever the view is tapped, or resetting spoken so the next redraw speaks again. That couples manual speech to the redraw cycle, which runs on every emission of cards, index or revealed. It would also make a reveal speak the term again after a tap, which is exactly what the current comments rule out. Speaking directly from the click keeps the two paths independent.

To get there, line has to tell its caller what it created. Today it returns nothing: it adds a TextView only when the setting is on and the text is non-null and non-empty. I will have it return that TextView, or null when no row was added. Every other call in face ignores the return value, so those lines stay as they are. A small helper then attaches a click listener to a returned line and does nothing for null. A line hidden by its setting, or skipped for being empty, therefore never becomes a speech target. There is no way to tap an invisible or blank row.

The speech call itself moves into a private method that takes the text. It passes the same controller, the same settings language, the same true, 0.0f, false and 24 arguments that autoplay passes today. Autoplay calls it with card.term, so the autoplay path says exactly what it said before. A tap goes through the same method, so manual playback sounds like autoplay, in the voice that onViewCreated set from the "language" argument. I am not varying any of those arguments for taps. Their meaning belongs to the controller, and matching autoplay is the safe choice.

In face, the sentence is now computed once into a local before the term and phrase lines are built. The phrase line shows that value, and the listener captures the same value. The text spoken is then exactly the text displayed, with no second call to viewModel.sentence. The only ordering difference is that sentence is evaluated just before the term line is built rather than just after. It is probably a pure lookup on the view model, so this should not matter. The listener for the term captures card.term, which is the text the term line shows.

Translation, status bar and notes stay silent. The translation is in the learner's own language, and the status is a CardStatus name or a number. Reading either with the reviewed language's voice would be wrong, and notes are free text of unknown language. Tags are already buttons with their own meaning through FlashcardTagListener, and I leave them alone.

Take a card whose term is "gato" and whose sentence is "El gato duerme.", with autoplay off and the term and phrase settings on for the front. Today the front shows both lines, and nothing is ever spoken for this card, before or after the reveal. With the change, the same two lines show; tapping "gato" speaks "gato", tapping the sentence speaks "El gato duerme.", and spoken still becomes the card's id after show, just as before.

Now the same card with autoplay on. Today the first draw speaks "gato" and sets spoken. The reveal redraws with spoken equal to card.id, so nothing more is said, and the learner cannot hear it again. With the change, the first draw still speaks "gato" once and the reveal still says nothing by itself. If the back's term setting is on, tapping the term on the back speaks it again. spoken is untouched by the tap, so moving to the next card autoplays that card normally.

Edge cases follow from the null return. If the sentence is empty or null, no phrase row exists, and nothing gets a listener. If a face's term setting is off, that face has no tappable term. Because face calls removeAllViews and rebuilds on every emission, listeners are rebuilt with the rows. A stale row from the previous card cannot speak the old term after the index moves. Once the session ends, show hands the screen to ReviewActivityResultFragment and no further rows are built. The comments have to follow the change: the header comment and the class Javadoc should mention tap-to-speak. The spoken field's comment should say that only autoplay reads and writes it. The note above the autoplay check should say that it guards autoplay, not taps.

A test should pin down four things. Tapping a visible term line calls the controller with the term and the settings language. Tapping the sentence line speaks the sentence text exactly as displayed. Taps leave spoken unchanged, so a reveal after a tap still speaks nothing, and the next card still autoplays. Faces whose term or phrase settings are off, or whose sentence is empty, expose no clickable row. It would also be worth checking that autoplay with the setting on still speaks exactly once per card across a reveal.

@@ -4,7 +4,8 @@
  * each emission it redraws through show, collecting only while the view lives. show draws the card
  * at index, or hands the screen to the session result once index runs past the last card. face
  * rebuilds each side from setting keys made from the mode and the side. The spoken field keeps
- * autoplay speech to once per card.
+ * autoplay speech to once per card; tapping the term or the sentence on either face speaks it
+ * again whenever the learner asks, without touching that field.
  */
 package com.torritra.feature.review.activities;
 
@@ -41,7 +42,8 @@
 /**
  * Flashcard review (ReviewActivityViewModel, "Flashcards" or "ReverseFlashcards"): each face shows
  * what the flashcard settings turn on for it (term, sentence, translation, status, tags, notes);
- * the term is spoken when autoplay is on, a tag tapped reviews its cards, and the answer moves on.
+ * the term is spoken when autoplay is on, the term or sentence tapped is spoken on demand, a tag
+ * tapped reviews its cards, and the answer moves on.
  */
 public final class ReviewActivityFlashcardFragment extends Fragment {
     public static final KProperty<Object>[] delegatedProperties = new KProperty[0];
@@ -53,7 +55,7 @@
     public Button gotIt;
     /**
      * -1 means no card has been spoken yet; a real card id of -1 would therefore skip its first
-     * autoplay.
+     * autoplay. Only autoplay reads and writes it: speech from a tapped line leaves it alone.
      */
     private int spoken = -1;
     /**
@@ -133,9 +135,10 @@
         showAnswer.setVisibility(revealed ? View.GONE : View.VISIBLE);
         again.setVisibility(revealed ? View.VISIBLE : View.GONE);
         gotIt.setVisibility(revealed ? View.VISIBLE : View.GONE);
-        // Revealing the same card redraws it, but the id check stops it from being spoken twice.
+        // Revealing the same card redraws it, but the id check stops autoplay from speaking it
+        // twice. Tapping the term still speaks it as often as the learner likes.
         if (spoken != card.id && getViewModel().isOn("AutoplayTTS")) {
-            TtsController.DefaultImpls.speakWithDefaults(getTtsController(), getTtsController().settings.getLanguage(), card.term, true, 0.0f, false, 24);
+            speak(card.term);
         }
         // This is updated even when autoplay is off, so switching autoplay on partway through a
         // card waits for the next card.
@@ -163,8 +166,11 @@
             // match, the last one wins.
             status = value.getValue() == card.status ? value.name() : status;
         }
-        line(face, viewModel.isOn(keys + side + "Term"), card.term);
-        line(face, viewModel.isOn(keys + side + "Phrase"), viewModel.sentence(card));
+        // The term and the sentence are in the language reviewed, so tapping either speaks it.
+        // The translation, status and notes lines are not spoken.
+        String sentence = viewModel.sentence(card);
+        speakable(line(face, viewModel.isOn(keys + side + "Term"), card.term), card.term);
+        speakable(line(face, viewModel.isOn(keys + side + "Phrase"), sentence), sentence);
         line(face, viewModel.isOn(keys + side + "Translation"), meanings.toString());
         line(face, viewModel.isOn(keys + side + "StatusBar"), status);
         // Notes appear only on the back face.
@@ -181,13 +187,29 @@
         }
     }
 
-    private void line(LinearLayout face, boolean on, String text) {
+    /** The line added to face, or null when its setting is off or its text is empty. */
+    private TextView line(LinearLayout face, boolean on, String text) {
         // A line is added only when its setting is on and its text is non-empty, so an empty
         // sentence leaves no blank row.
         if (on && text != null && !text.isEmpty()) {
             TextView line = new TextView(requireContext());
             line.setText(text);
             face.addView(line);
-        }
+            return line;
+        }
+        return null;
+    }
+
+    /** Lets a tap on line speak text; a line that was not added (null) gets no listener. */
+    private void speakable(TextView line, String text) {
+        if (line == null) {
+            return;
+        }
+        line.setOnClickListener(tapped -> speak(text));
+    }
+
+    /** Speaks text in the review's language, the same way autoplay speaks the term. */
+    private void speak(String text) {
+        TtsController.DefaultImpls.speakWithDefaults(getTtsController(), getTtsController().settings.getLanguage(), text, true, 0.0f, false, 24);
     }
 }
